Multi-valued arguments do not survive the trip through a query string. A java.util.List argument is written as one pair per element, but reading it back always gives null. An empty array or List leaves a stray "&" in the output. When one value of an array parameter fails to convert, the error does not say which parameter or value it was.

Reading should give a List of the text values, empty if the name is absent, and null only for List classes that cannot be instantiated. Empty arguments should write nothing, and array conversion errors should name the parameter and the value's position.

The two directions of the query form disagree about java.util.List. On the way out, marshalQuery has a branch for lists that walks the elements and writes a name=value pair for each. On the way in, the matching branch of unmarshalQuery holds only a comment saying that the element type is unknown and the value is left null. So a List argument can be sent but never received, and nothing tells the receiver that data has been dropped.

The cause is a real limit handled too harshly. A declared type of List says nothing about its elements, so I cannot turn "4" into an Integer with any confidence. But the text itself is known, and handing it over as String elements loses nothing. A method that gets the strings can convert them, while a method that gets null can do nothing at all.

Take the query tags=red&tags=blue with a parameter declared as List. Under the present lines that slot of the result stays null. Under the new ones it holds a list of two strings, "red" and "blue", in the order in which getArray returns them. A list of integers 4 and 6 written by marshalQuery comes back as the strings "4" and "6", assuming the literal form of an integer is its plain digits. The values survive but their Java type does not, and the comments should say so plainly.

I could let a caller state an element type alongside the names. That means a new public way to pass it, and every place that builds names and types would have to supply it before anybody gained. Guessing a type from the look of the text is worse, because the same parameter could then change its element class from one request to the next. Plain text is predictable, and it leaves room for typed elements later.

The branch accepts any type assignable to List, not just the interface, so the object I build has to fit the declared type. An ArrayList covers List itself and the supertypes that ArrayList shares with it. For something like LinkedList, an ArrayList in the result would presumably blow up when the method is invoked, so there I create an instance of the declared class. I test this with isInstance on the list I have just made, which asks exactly the question that matters.

Some declared types cannot be created: an abstract class, a further interface, or a class without an accessible empty constructor. Today these give null like every other List type, and a method taking such a parameter can still be called. Throwing would break a call that works now, so null remains the answer for them. It is a narrow leftover, and I want it written in the method comment so that it does not come as a surprise.

An absent name needs a decision too. An empty List produces no pairs, so on the receiving side it looks the same as a name that was never sent. Reading it as an empty list makes the empty case round-trip. The price is that a caller who relied on null to mean "not sent" now sees an empty list. How getArray reports an absent name still has to be checked, and since a missing List never fails today, the list code treats a null array as no values.

The writing side has its own fault with empty values. The separator is written for every argument whose index is above zero, before anything is known about whether that argument produces a pair. With names "a", "ids", "b" and the values 1, an empty array and 2, the present lines give a=1&&b=2. With the empty array first and one scalar "q" of value x after it, they give &q=x. With the empty array last, the text ends in a bare separator.

Many query parsers shrug at these, but some treat the gap as a parameter with an empty name, and the strings are wrong in any case. The separator belongs between pairs, not between arguments. So I track whether a pair has been written at all and let each later pair bring its own "&". The three examples then become a=1&b=2, q=x, and a text with no trailing separator. When every argument yields at least one pair, the output is the same as today.

That rule has to hold in three places, because the array, List and scalar branches each spell out the encoded name, the equals sign, the literal and its encoding. Patching the separator in each copy would keep three chances to get it wrong. I prefer one private method that writes a single pair, with the branches reduced to choosing values. The one-element holder array then goes away, since that method can wrap the value itself. The URL encoding calls stay as they are, because receivers may depend on how the text is encoded.

The third gap is in error reporting for arrays. The conversion of each element goes straight through SimpleLiteral, and whatever it throws leaves unmarshalQuery unchanged. For ids=4&ids=x&ids=6 declared as int[], the caller gets only the literal's own message, with no word about ids. With several parameters that is poor help, and the name alone is not enough here because all three values share it. The new message starts with "Parameter 'ids' - Value 2 of 3: " and then carries the original text.

This failure is then raised as DeserializeExceptionSansTrace, which unmarshalQuery already uses for bad parameters and which is probably a kind of DeserializerException, given the throws clause. Code that catches the declared type should notice only the better message. I count positions from one, since the message is meant for a person reading a query. Lists need no such handling, because their values are not converted.

QueryRequest returns the result of unmarshalQuery for its names and types, and SimpleHttpCall passes its arguments and names to marshalQuery, so both gain without any change of their own. The signatures stay, and the helpers are private. I also leave null arguments alone: the call to getClass on a null still throws, and whether a null should be skipped or written as empty is a separate question about meaning.

Tests should pin a List of two strings written and read back, the same for a parameter declared as LinkedList, an absent name giving an empty list, and an abstract List type still giving null. For writing, an empty array in first, middle and last position should leave no stray separator, a call with only empty arguments should write nothing, and a two-element array followed by a scalar should still give the ids=..&ids=..&q=.. shape. One more should check the name and position in the message for a bad int[] value.

@@ -2,8 +2,10 @@
  * Converts between method arguments and URL query parameters. Parameter names are registered in
  * argument order through addName. fromJava writes name=value pairs joined by "&", URL-encoding
  * each name and each value rendered by SimpleLiteral. toJava reads a QueryMap back into an Object
- * array by position. When an XMLTransform is set and exactly one name is registered, both
- * directions instead carry the whole argument list as one XML document in that single parameter.
+ * array by position. An array or java.util.List argument travels as one pair per element, all
+ * under the same name, and an empty one as no pair at all. When an XMLTransform is set and exactly
+ * one name is registered, both directions instead carry the whole argument list as one XML
+ * document in that single parameter.
  */
 package com.bea.wlw.runtime.core.binding;
 
@@ -94,6 +96,15 @@
 	
 	/**
 	 * Using the parameter names and types, unmarshal a query map into java types.
+	 * <p>
+	 * An array or a java.util.List takes every occurrence of its name, one element for each. Array
+	 * elements are converted to the component type. List elements stay String, because the
+	 * declared type does not say what they are. A List whose name is absent comes back empty,
+	 * which matches what marshalQuery writes for an empty List. A declared List class that cannot
+	 * be instantiated gives null. Every other type takes a single value.
+	 *
+	 * @throws DeserializerException if a single value is missing or any value does not convert;
+	 *         the message names the parameter and, for an array, the position of the value
 	 */
 	public static Object[] unmarshalQuery (QueryMap map, String[] pNames, Class[] pTypes) 
 		throws DeserializerException, IOException {
@@ -117,12 +128,22 @@
 				cType[0] = pTypes[i].getComponentType();
 				
 				for ( int j = 0; j < values.length; j++ ) {
-					// just use simple literal to deserialize
-					Array.set(result[i], j, sl.toJava(values[j], cType)[0]);
+					try {
+						// just use simple literal to deserialize
+						Array.set(result[i], j, sl.toJava(values[j], cType)[0]);
+					} catch (DeserializerException de) {
+						// All values of an array share one name, so the message gives the position
+						// of the failing one as well as the parameter name.
+						throw new DeserializeExceptionSansTrace("Parameter '" + pNames[i] +
+							"' - Value " + (j + 1) + " of " + values.length + ": " +
+							de.getMessage());
+					}
 				}				
 				
 			} else if ( listClass.isAssignableFrom(pTypes[i]) ) {
-				// the element type of a List is unknown, so the value is left null
+				// The element type of a List is unknown, so the elements are left as the text
+				// that the query carries.
+				result[i] = readList(map.getArray(pNames[i]), pTypes[i]);
 				
 			} else {
 				cType[0] = pTypes[i];
@@ -146,6 +167,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build the value of a List parameter, with one String element for each text.
+	 *
+	 * @param values the texts found under the parameter name; null counts as none
+	 * @param type the declared type, java.util.List or a type that extends or implements it
+	 * @return the filled list, or null when the declared type cannot be instantiated
+	 */
+	private static List readList (String[] values, Class type) {
+		List list = new ArrayList();
+
+		// An ArrayList serves for List itself and for the other types that ArrayList extends or
+		// implements. A parameter declared as LinkedList, say, needs an instance of that class.
+		if ( !type.isInstance(list) ) {
+			try {
+				list = (List)type.newInstance();
+			} catch (InstantiationException ie) {
+				// an interface, an abstract class or a class without an empty constructor
+				return null;
+			} catch (IllegalAccessException iae) {
+				// the class or its empty constructor is not accessible
+				return null;
+			}
+		}
+
+		if (values != null) {
+			for ( int j = 0; j < values.length; j++ ) {
+				list.add(values[j]);
+			}
+		}
+
+		return list;
 	}
 
 	public void fromJava(Writer writer, Object[] objects)
@@ -171,6 +225,17 @@
 		marshalQuery (writer, objects, (String[])_nameList.toArray(EMPTY_STRING_ARRAY));		
 	}
 	
+	/**
+	 * Write the arguments as name=value pairs, taking the name of each argument from the same
+	 * position in pNames.
+	 * <p>
+	 * An array or a java.util.List gives one pair per element, each under the argument's name, so
+	 * an empty one gives no pair. Every other argument gives exactly one pair. Separators stand
+	 * only between pairs, never at the start or the end of the output.
+	 *
+	 * @throws SerializeException if the number of names differs from the number of arguments, or
+	 *         a value cannot be rendered
+	 */
 	public static void marshalQuery (Writer writer, Object[] objects, String[] pNames)
 		throws IOException, SerializeException {
 		
@@ -185,17 +250,15 @@
 		}
 		
 		SimpleLiteral sl = new SimpleLiteral();
-		// Reused one-element holder, because SimpleLiteral.fromJava takes an argument array.
-		Object[] val = new Object[1];
+		// True until a pair has been written. The argument index cannot tell this, because the
+		// arguments before the current one may all have been empty.
+		boolean first = true;
 		
 		for (int i = 0; i < pNames.length; i++) {
 						
-			// The separator comes before every parameter after the first. For names {"ids","q"}
-			// with a two-element array and a scalar, the output is ids=..&ids=..&q=.., with the
-			// array name repeated once per element.
-			if (i > 0) {
-				writer.write("&");
-			}
+			// Each pair after the first brings its own separator. For names {"ids","q"} with a
+			// two-element array and a scalar, the output is ids=..&ids=..&q=.., with the array
+			// name repeated once per element. With an empty array it is just q=..
 			
 			// getClass needs a non-null element, so a null argument throws NullPointerException.
 			Class type = objects[i].getClass();			
@@ -203,47 +266,48 @@
 			if ( type.isArray() ) {
 				// handle multi-values
 				for ( int j = 0; j < java.lang.reflect.Array.getLength(objects[i]); j++ ) {
-					if ( j > 0 ) {
-						writer.write("&");
-					}
-					writer.write(URLEncoder.encode(pNames[i]));
-					writer.write("=");
-					val[0] = Array.get(objects[i], j);
-					StringWriter sw = new StringWriter();
-					sl.fromJava(sw, val);
-					writer.write(URLEncoder.encode(sw.toString()));
+					writePair(writer, sl, pNames[i], Array.get(objects[i], j), first);
+					first = false;
 					
 				}
 				
 			} else if ( listClass.isAssignableFrom(type) ) {
 				for ( int j = 0; j < ((List)objects[i]).size(); j++ ) {
-					if ( j > 0 ) {
-						writer.write("&");
-					}
-					writer.write(URLEncoder.encode(pNames[i]));
-					writer.write("=");
-					val[0] = ((List)objects[i]).get(j);
-					// just use simple literal to serialize
-					StringWriter sw = new StringWriter();
-					sl.fromJava(sw, val);
-					writer.write(URLEncoder.encode(sw.toString()));
+					writePair(writer, sl, pNames[i], ((List)objects[i]).get(j), first);
+					first = false;
 					
 				}				
 				
 			} else {
 				
-				writer.write(URLEncoder.encode(pNames[i]));
-				writer.write("=");
-				val[0] = objects[i];
-				// just use simple literal to serialize
-				StringWriter sw = new StringWriter();
-				sl.fromJava(sw, val);
-				writer.write(URLEncoder.encode(sw.toString()));
+				writePair(writer, sl, pNames[i], objects[i], first);
+				first = false;
 				
 			}
 		}				
 	}
 	
+	/**
+	 * Write one name=value pair, with the value rendered by SimpleLiteral and both sides
+	 * URL-encoded.
+	 *
+	 * @param first true if no pair has been written yet; otherwise a separator goes in front
+	 */
+	private static void writePair (Writer writer, SimpleLiteral sl, String name, Object value,
+		boolean first) throws IOException, SerializeException {
+
+		if ( !first ) {
+			writer.write("&");
+		}
+		writer.write(URLEncoder.encode(name));
+		writer.write("=");
+
+		// just use simple literal to serialize; it takes an argument array
+		StringWriter sw = new StringWriter();
+		sl.fromJava(sw, new Object[] {value});
+		writer.write(URLEncoder.encode(sw.toString()));
+	}
+
 	/**
 	 * java.util.List is resolved once when the class loads; failing to load it becomes a
 	 * NoClassDefFoundError.
